When an NFC tag starts the app and its link is not the tag's leading record, for example when a MIME record comes first, the intent has no data and the splash screen finds no link. The tag then behaves as if it held nothing to open. The app should open the link stored elsewhere on such a tag. Ordinary view links, and tags that already work, must resolve as they do now.

Today getViewUri treats Intent.ACTION_VIEW and NfcAdapter.ACTION_NDEF_DISCOVERED alike: for either action it returns intent.data, and for anything else it returns null. That is right for a view intent, where data is the whole payload. For a tag it is incomplete, because Android fills the data field from the first NDEF record only. If that record is a MIME record, the platform sets the intent type instead and leaves data null, although a later record may hold a perfectly good link. The splash activity returns early when getViewUri gives null, so the link is lost.

The whole tag content is already in the intent under NfcAdapter.EXTRA_NDEF_MESSAGES, so I can resolve this inside getViewUri and keep its signature. I split the condition into a when on the action. The view branch still returns intent.data alone, and the NDEF branch consults the records only if data is null. Reading the records first would be an alternative, but it could choose a different link for tags that work today. I also do not want the fallback on view intents, because the extra has no meaning there.

Not every record that converts to a URI is a link. NdefRecord.toUri also builds a synthetic vnd.android.nfc URI for external type records, and the application record that many tags carry to name a package is one of those. Without a filter, a tag with a MIME record and an application record would yield that synthetic URI, so I skip TNF_EXTERNAL_TYPE. I also accept only hierarchical URIs, because Uri.getQueryParameter throws on opaque ones such as mailto:, and the code that receives this result probably reads query parameters. Among the remaining URIs, the first in tag order wins.

Take an NDEF intent with null data whose message holds a text/plain record followed by a URI record with an https link. The present code returns null, and the new code returns the https link. If the second record is a mailto: URI instead, the result is null both before and after. An NDEF intent whose data is already set returns that data in both cases, whatever its records hold. A view intent with null data still gives null, even if someone attaches NDEF messages to it.

A test should pin down those four cases, plus a MIME record followed by an application record and then a link, which must give the link. A missing extra must give null. The array getter for parcelables is deprecated on newer API levels, but the typed replacement needs a recent platform, so I keep the old getter, suppress the warning and pick out the NdefMessage elements by type. It still has to be checked that the manifest's NFC filters accept tags whose first record is a MIME type, since otherwise Android never delivers such an intent to the app.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 
 import app.entryoption.EntryOptionAuthorizeParams
@@ -53,15 +55,33 @@
 
     companion object DeepLinkParser {
         /**
-         * Returns the data URI only for a VIEW action or an NFC NDEF discovery. Any other action,
+         * Returns the data URI only for a VIEW action or an NFC NDEF discovery. An NDEF discovery
+         * without data falls back to the first link among the tag's records. Any other action,
          * including a null action, yields null even when data is set.
          */
         fun getViewUri(intent: Intent): Uri? {
-            return if (intent.action == Intent.ACTION_VIEW || intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
-                intent.data
-            } else {
-                null
+            return when (intent.action) {
+                Intent.ACTION_VIEW -> intent.data
+                NfcAdapter.ACTION_NDEF_DISCOVERED -> intent.data ?: findNdefUri(intent)
+                else -> null
             }
+        }
+
+        /**
+         * Android fills the intent data from the first record only, so a link behind, for example,
+         * a MIME record has to be read from the messages. External type records are skipped because
+         * toUri gives them a synthetic URI, and opaque URIs because they have no query to parse.
+         */
+        private fun findNdefUri(intent: Intent): Uri? {
+            @Suppress("DEPRECATION")
+            val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return null
+
+            return messages
+                .filterIsInstance<NdefMessage>()
+                .flatMap { it.records.asList() }
+                .filter { it.tnf != NdefRecord.TNF_EXTERNAL_TYPE }
+                .mapNotNull { it.toUri() }
+                .firstOrNull { it.isHierarchical }
         }
 
         /**
